Repeated stream problems are currently either logged one line per occurrence or treated as a single problem, because two exceptions with the same cause and reporter count as the same problem. When repeats are treated as one, everything about them is lost: how often the problem recurred and where in the stream it last happened. A corrupted stretch of an archive can produce a long burst of identical problems. The report should be able to show such a burst as one entry that still gives the number of occurrences and the last position. Reports for problems that did not repeat must look exactly as they do now.

The exception already carries everything needed to describe a single stream problem: a cause code, the reporter's name, an optional description and the position text of the stream. It also offers isSameProblemAs, which compares only cause and reporter. Its doc says position and description are ignored. That method exists so callers can treat repeats as one problem. The problem log compares each incoming problem against the last one with it, so a run of identical problems is probably collapsed there, or at least recognised.

The weak spot is that the exception gives no way to carry what such a collapse throws away. If the second, third and hundredth INVALID_RECORD_LENGTH from the same reporter are recognised as repeats, the only surviving record is the first one. toReportString for that first instance says nothing about the repeats. It builds "pos:" + position + " reporter:" + reporter + " cause:" + the cause name, plus the bracketed description when one is present. A reader of the report cannot tell a single bad record from a damaged region spanning a large part of the archive.

I want the exception itself to be able to stand for a run of occurrences. The state needed is small. One field is a count, starting at 1 so that an untouched instance means exactly what it means today. The other is the position of the most recent repeat. The first position stays in the existing position field, so the pair of positions brackets the damaged stretch. I am keeping this in the exception rather than in the log for two reasons. isSameProblemAs, which defines what a repeat is, already lives here. And toReportString is the single place that turns a problem into report text, so the extra information reaches every caller of that method with no further work.

The folding operation is absorbRepeat. It takes another exception and returns false, changing nothing, unless that exception passes isSameProblemAs. It also refuses the instance itself, because absorbing yourself would double the count for no reason. When it accepts, it adds the repeat's own count rather than 1. That way an instance that has already absorbed repeats of its own is counted in full when it is folded further. For the same reason, the repeat's last position is taken first and its plain position only as a fallback. If the repeat carries no position at all, for instance one built with the cause-only constructor, the previous last position is kept rather than wiped. This makes "last position" mean the position of the latest repeat that had one. I spell that out in the doc comment. The count saturates at Integer.MAX_VALUE instead of wrapping negative. A burst that large is unlikely, but a negative count in a report would be actively misleading.

Position, reporter and description of the absorbing instance stay as they are. Description is deliberately ignored by isSameProblemAs, so repeats may carry different descriptions. I keep the first one rather than inventing a merge rule. Merging would make the report text grow without bound over a long burst.

For reading the new state I add getRepeatCount and getLastPosition. getLastPosition falls back to getPosition while no repeat with a position has been absorbed. It therefore never returns null, and returns "UNKNOWN" in the case where getPosition would. This matters in toReportString. When the count is above 1, the report gets " repeated:" + count + " lastPos:" + the last position. When nothing was absorbed the count is 1, the condition is false, and the string is built exactly as before. That includes the existing "pos:null" for exceptions built without a stream. I leave that untouched because the task asks for unchanged output for non-repeated problems, and the log may already be parsed as it stands.

An example: two exceptions with cause INVALID_RECORD_LENGTH, reporter "X" and positions "P1" and "P2". Today the first reports "pos:P1 reporter:X cause:INVALID_RECORD_LENGTH", and if the second is dropped as a repeat, that is all that remains. After the first absorbs the second, it reports "pos:P1 reporter:X cause:INVALID_RECORD_LENGTH repeated:2 lastPos:P2". If instead the second had been built with the cause-only constructor, its null reporter would not match "X", so absorbRepeat would return false and the first would report no repeats.

The other case is a cause mismatch. Suppose the second exception is UNKNOWN_RECORD_ID from "X". absorbRepeat returns false, the first instance's count stays 1, and its report text is unchanged. The same happens when the reporters differ, or when one reporter is null and the other is not, since the comparison goes through Objects.equals.

For callers that hold a batch of problems rather than feeding them one at a time, I add a static collapseRepeats. It walks a list and folds each run of consecutive repeats into the first problem of the run, preserving order. Only consecutive runs are folded, not all equal problems anywhere in the list. Interleaved problems then keep their relative order in the report, which is what a reader following the stream needs. It also mirrors the last-problem comparison the log probably does. The first instance of each run is modified in place. There is no copying facility on this class and I don't want to add one just for this, so the doc comment says so plainly.

The edge cases in that walk follow from absorbRepeat. A null entry never passes isSameProblemAs, so it is kept and becomes the current element. The next entry then starts a fresh run, meaning nulls break runs rather than being dropped. The same instance appearing twice in a row is refused by the self check, so it is kept twice and its count is not inflated. A null list yields an empty list rather than an exception. The result is a new ArrayList, which needs imports for ArrayList and List next to the existing Objects import. I write the generic type out explicitly to stay safe on whatever language level the project builds with.

fillPositionFromStream only overwrites the first position when the stream is a JDArchiveInputStream. It should keep that behaviour and not touch the last position, because it exists for exceptions built before their stream is known. Its comment gets a short note to that effect. The class comment at the top gets a sentence describing folding and counting, since its description of what the exception carries would otherwise be incomplete. Nothing existing is renamed and no constructor changes, so every current construction and every current call to isSameProblemAs, getErrCause and the cause-name helpers behaves as before.

A test should pin down several things. A fresh exception has count 1 and an unchanged report string, with and without a stream. Absorbing a matching repeat gives count 2 and the repeat's position as last position. Absorbing a non-matching exception, null or the instance itself returns false and leaves the state alone. Nested folding adds counts, so a count-3 instance absorbed into a count-1 instance gives 4. The count saturates instead of overflowing. collapseRepeats on [A, A', B, A''] yields three entries, with the first carrying count 2, and nulls split runs.

@@ -4,12 +4,17 @@
  * taken at construction. Cause codes map to fixed names for reports. fillPositionFromStream can
  * set the position later, when the stream is known only after the exception is built.
  * isSameProblemAs compares cause and reporter, so callers can treat repeats as one problem.
+ * Such repeats can be folded into one instance with absorbRepeat, which counts them and keeps the
+ * position of the latest one; collapseRepeats does the same for consecutive runs in a list, so a
+ * burst of identical problems can be reported as a single entry without losing its extent.
  */
 package garronix;
 
 import obnenor.JDArchiveInputStream;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class JDDiagStreamException extends Exception {
@@ -44,6 +49,14 @@
 	private int cause;
 	private String reporter;
 	private String description;
+	/**
+	 * Number of occurrences this instance stands for; 1 until repeats are absorbed.
+	 */
+	private int repeatCount = 1;
+	/**
+	 * Position of the latest absorbed repeat that carried one; null while there is none.
+	 */
+	private String lastPosition;
 
 	public JDDiagStreamException(JDArchiveInputStream in, int cause, String reporter) {
 		this(in, cause, reporter, null);
@@ -105,12 +118,14 @@
 		String res = "pos:" + position + " reporter:" + reporter + " cause:" + getErrCauseAsString();
 		if (description != null)
 			res += " [" + description + "]";
+		if (repeatCount > 1)
+			res += " repeated:" + repeatCount + " lastPos:" + getLastPosition();
 		return res;
 	}
 	
 	/**
 	 * Overwrites position only when the stream is a JDArchiveInputStream; any other stream, or
-	 * null, leaves it unchanged.
+	 * null, leaves it unchanged. The last position of absorbed repeats is never touched here.
 	 */
 	public void fillPositionFromStream(InputStream is) {
 		if (is instanceof JDArchiveInputStream) {
@@ -135,6 +150,62 @@
 		return res;
 	}
 
+	/**
+	 * Folds a repeat of this problem into this instance. The repeat must pass isSameProblemAs and
+	 * must not be this instance; otherwise nothing changes and false is returned. The repeat's own
+	 * count is added, so an already folded repeat is counted in full, and its latest position
+	 * becomes this instance's last position. The count stops at Integer.MAX_VALUE. Position,
+	 * reporter and description of this instance stay as they are.
+	 */
+	public boolean absorbRepeat(JDDiagStreamException repeat) {
+		if ((repeat == this) || !isSameProblemAs(repeat))
+			return false;
+		if (repeatCount > Integer.MAX_VALUE - repeat.repeatCount)
+			repeatCount = Integer.MAX_VALUE;
+		else
+			repeatCount += repeat.repeatCount;
+		String repeatPos = (repeat.lastPosition != null) ? repeat.lastPosition : repeat.position;
+		if (repeatPos != null)
+			lastPosition = repeatPos;
+		return true;
+	}
+
+	/**
+	 * 1 for a problem that has absorbed no repeats.
+	 */
+	public int getRepeatCount() {
+		return repeatCount;
+	}
+
+	/**
+	 * Falls back to getPosition while no repeat with a position has been absorbed.
+	 */
+	public String getLastPosition() {
+		if (lastPosition == null)
+			return getPosition();
+		return lastPosition;
+	}
+
+	/**
+	 * Returns the problems with each run of consecutive repeats folded into the first problem of
+	 * the run, keeping the original order. The first problem of each run is modified in place.
+	 * Null entries are kept and break runs; the same instance listed twice is kept twice. A null
+	 * list gives an empty list.
+	 */
+	public static List<JDDiagStreamException> collapseRepeats(List<JDDiagStreamException> problems) {
+		List<JDDiagStreamException> res = new ArrayList<JDDiagStreamException>();
+		if (problems == null)
+			return res;
+		JDDiagStreamException current = null;
+		for (JDDiagStreamException problem : problems) {
+			if ((current != null) && current.absorbRepeat(problem))
+				continue;
+			res.add(problem);
+			current = problem;
+		}
+		return res;
+	}
+
 	public String getDescription() {
 		return description;
 	}
